When a voice recording hits the one-minute limit while the finger is still down, the voice is already sent, yet moving the finger still brings up recording tips and releasing above the panel still cancels. The rest of that press should do neither, so users aren't misled.

At zero the countdown ends recording and sends the voice, but the finger may still be on the panel, so move and release events keep arriving. The move branch picks tip 1 or tip 2 purely from the finger's height. The release branch asks about the height first and looks at recordingVoice only when the finger is not above the panel. A release above it therefore reaches cancelVoiceSend() whether or not a recording is still running.

The flag needed is already there: the inner check on release relies on recordingVoice being false once the recording is over, to avoid a second updateVoiceView(). I want both branches to ask that question before looking at the height. Returning early from the whole touch handler would be shorter, but the release still has to set isHoldVoiceBtn to false and clear the tip with updateVoiceSendingTip(4, null), so the check belongs after those calls.

Take a panel top of 1500 and a finger at 1400 after the limit. Today a move shows tip 2 and the release calls cancelVoiceSend(). With the check, the move shows nothing and the release stops after its cleanup. At 1600 after the limit, a move shows tip 1 today and nothing afterwards, while the release skips updateVoiceView() in both cases. Before the limit, 1400 still cancels and 1600 still resets the view.

On a release during recording I clear recordingVoice before choosing between cancel and reset, so it no longer stays true after a cancelled send. What cancelVoiceSend() does to a voice already sent still has to be checked, but there is nothing left for it to cancel. The class comment describes moving and releasing without this exception, so it needs a sentence. An activity holds this input as a field, and nothing it can call changes. A test should pin down move and release on both sides of the panel's top, before and after zero.

@@ -4,7 +4,8 @@
  * tip 2, and moving back shows tip 1. Releasing stops the countdown and either cancels the send,
  * if the finger is above the panel, or resets the voice view. The countdown listener shows tip 3
  * with the seconds left during the last ten seconds. At zero it ends recording and sends the voice
- * through sendVoiceWithMoreOneMinutes.
+ * through sendVoiceWithMoreOneMinutes. From then on, moving shows no tip, and releasing neither
+ * cancels the send nor resets the voice view.
  */
 package com.dormenex.client.widget;
 
@@ -62,6 +63,10 @@
                         break;
                     case MotionEvent.ACTION_MOVE:
                         Logger.info("RecorderUtil", "   MotionEvent.ACTION_MOVE  ");
+                        // After the time limit the voice is already sent, so no tip applies.
+                        if (!recordingVoice) {
+                            break;
+                        }
                         // voicePanelLocation[1] is compared with the raw screen y of the finger; a
                         // smaller y means the finger is above the panel's top.
                         if (event.getRawY() < voicePanelLocation[1]) {
@@ -76,16 +81,18 @@
                         updateVoiceSendingTip(4, null);
                         stopVoiceRecording();
                         isHoldVoiceBtn = false;
+                        // After the time limit there is nothing left to cancel or reset.
+                        if (!recordingVoice) {
+                            break;
+                        }
+                        recordingVoice = false;
                         // The same above-the-panel test decides at release whether the recording
                         // is cancelled.
                         if (event.getRawY() < voicePanelLocation[1]) {
                             Logger.info("RecorderUtil", "    cancelVoiceSend ");
                             cancelVoiceSend();
                         } else {
-                            if (recordingVoice) {
-                                recordingVoice = false;
-                                updateVoiceView();
-                            }
+                            updateVoiceView();
                         }
                         break;
                 }
